The classpath resolver fails badly when the Java setup behind a report project is broken. With no installed JRE, building a classpath probably ends in an unexplained NullPointerException. An undefined classpath variable or an unresolvable classpath container is dropped silently, so the report later fails with a ClassNotFoundException that points nowhere near the cause. A classpath that cannot be read surfaces as a bare Java model error that does not say which project in a dependency chain failed. Each of these cases should raise a clear CoreException that names the project and the entry or setting that needs fixing.

The resolver builds classpaths for report compilation and for the class loaders that run data sources, exporters and query compilation. It walks the project's raw classpath, resolves each entry and hands the paths to the collector. Almost every place where that walk can go wrong is handled either by silently skipping or by letting an unrelated exception escape. That is the weakness I want to fix. A user whose Java setup is broken sees a report that does not compile or a class that cannot be loaded, and nothing tells them which setting is wrong.

The first case is in addJreLibraries. If the project has no VM of its own, the code falls back to JavaRuntime.getDefaultVMInstall(), and that can return null when no JRE is configured in the workspace. The null vm goes straight into JavaRuntime.getLibraryLocations(vm), which probably dereferences it and throws a NullPointerException. The method already declares CoreException, so I can check for a null vm after the fallback and throw a CoreException instead. The message says that no Java runtime is available, adds the project name when there is a project, and tells the user to configure an installed JRE.

The second case is the three calls that read the project's configuration: getOutputLocation, getRawClasspath and getRequiredProjectNames. Each can throw JavaModelException. Today that exception passes up unchanged. Because addProjectClasspath recurses into required projects, a failure deep in a dependency chain reaches the caller with nothing to say which project's .classpath is at fault. I read all three values together at the top of the method. Any JavaModelException there becomes a CoreException whose message names the project and includes the original message, and the original exception stays attached as the cause. The output folder is still added first and the required projects are still walked last, so the order of paths in the collector does not change.

Because the method can now throw a plain CoreException, its throws clause widens from JavaModelException to CoreException. The three public entry points already declare CoreException, and addProjectClasspath is private, so no caller outside the method needs to change. Calls that are left unwrapped, such as JavaCore.getClasspathContainer, still throw JavaModelException. That is a subclass of CoreException and fits the wider clause.

The third case is the CPE_VARIABLE branch. JavaCore.getResolvedClasspathEntry returns null when the variable is not defined. The current code just skips the entry, so the library disappears from the classpath without a word. I add an else branch that throws. The message names the whole variable entry, names the variable itself as the first segment of the path, and names the project. The JRE_LIB variable is still skipped before any of this happens, so it never triggers the error.

The fourth case is the CPE_CONTAINER branch. When JavaCore.getClasspathContainer returns null, for example for a user library that no longer exists, the whole container is dropped silently. I keep the existing loop for a resolved container and add an else branch that throws with the container path and the project name. The JRE container is still excluded by the same condition as before, so the VM's libraries are never reported as a missing container.

I considered logging a warning and carrying on, since that would keep today's results for broken projects. I rejected it. An incomplete classpath is exactly what makes the later failure so confusing, and every caller already has to handle CoreException. Failing at the point where the cause is known is the better trade. I also considered changing how required projects that do not exist are treated. That branch carries a comment stating that missing projects are deliberately skipped, so I leave it as it is. The JasperReports jar path stays as well, because I cannot tell from this class whether it can ever be null.

All the new exceptions need an IStatus, so I add a small private helper that builds a CoreException from a message and an optional cause. That needs imports for IStatus and Status. For the plugin id on the status I use JavaCore.PLUGIN_ID. Every failure reported here comes from the JDT model or the JDT runtime configuration, and the file uses no identifier of its own bundle that I could rely on. The status code is 0 and the severity is IStatus.ERROR.

Here is a concrete case. Project "reports" has a raw variable entry "LIBS/foo.jar", and LIBS is not defined. Today getClasspath("reports") returns the JRE libraries, the JasperReports jar and the project output folder, with foo.jar missing, and compilation later fails on an unknown class. With the new lines, the same call throws a CoreException whose message reads: Classpath variable entry 'LIBS/foo.jar' of project 'reports' cannot be resolved because the variable 'LIBS' is not defined.

A second case: no JRE is installed and the project has no Java nature. Today getClasspath passes a null vm to getLibraryLocations. With the new lines it throws a CoreException reading "No Java runtime is available to build the classpath. Configure an installed JRE in the Java preferences." If the project has the Java nature, the text also says "of project 'reports'". getClasspathUrls and getFileClasspathUrls never touch the JRE libraries, so a missing JRE does not affect them, but the variable, container and model errors do.

Edge cases: a project whose raw classpath has no entries still gets only its output folder, as before. A container that resolves but returns a null entry array is still skipped quietly. A container entry whose resolution returns null is also still skipped, because those entries are normally plain libraries or projects. A required-project cycle still stops at the visited check, and a failure inside a required project now names that project rather than the root.

A test should use a project with an undefined classpath variable and assert that the CoreException message names both the variable and the project. Another should use an unbound container path, for example a user library that was deleted, and assert the same. A third should use a project that requires a second project whose classpath file is unreadable, and check that the message names the second project and that the cause is the original JavaModelException. A last test should confirm that a healthy project still yields the same paths in the same order, and that the JRE container and JRE_LIB are skipped without error.

@@ -11,6 +11,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -134,6 +136,18 @@
 			vm = JavaRuntime.getDefaultVMInstall();
 		}
 
+		if (vm == null)
+		{
+			// Without a VM there are no system libraries to add, and the failure would otherwise
+			// surface much later with no hint of the cause.
+			String message = "No Java runtime is available to build the classpath";
+			if (project != null)
+			{
+				message += " of project '" + project.getElementName() + "'";
+			}
+			throw createError(message + ". Configure an installed JRE in the Java preferences.", null);
+		}
+
 		// The VM's own library locations stand in for the JRE container and the JRE_LIB variable,
 		// which are skipped in addProjectClasspath.
 		LibraryLocation[] locs = JavaRuntime.getLibraryLocations(vm);
@@ -158,14 +172,28 @@
 	 * projects.
 	 */
 	private static void addProjectClasspath(ClasspathCollector collector,
-		IJavaProject project) throws JavaModelException
-	{
+		IJavaProject project) throws CoreException
+	{
+		IPath outputLocation;
+		IClasspathEntry[] entries;
+		String[] requiredNames;
+		try
+		{
+			outputLocation = project.getOutputLocation();
+			// Raw entries are resolved one at a time below, which lets the JRE variable and container
+			// be recognised and skipped.
+			entries = project.getRawClasspath();
+			requiredNames = project.getRequiredProjectNames();
+		}
+		catch (JavaModelException ex)
+		{
+			// The model error alone does not say which project of a required-project chain failed.
+			throw createError("Unable to read the classpath of project '"
+				+ project.getElementName() + "': " + ex.getMessage(), ex);
+		}
+
 		// add the output folder
-		addResolvedPath(collector, project, project.getOutputLocation());
-
-		// Raw entries are resolved one at a time below, which lets the JRE variable and container
-		// be recognised and skipped.
-		IClasspathEntry[] entries = project.getRawClasspath();
+		addResolvedPath(collector, project, outputLocation);
 
 		for (int i = 0; i < entries.length; i++)
 		{
@@ -199,6 +227,14 @@
 						{
 							addPath(collector, varEntry.getPath());
 						}
+						else
+						{
+							// An undefined variable would otherwise drop the library silently.
+							throw createError("Classpath variable entry '" + entry.getPath()
+								+ "' of project '" + project.getElementName()
+								+ "' cannot be resolved because the variable '"
+								+ entry.getPath().segment(0) + "' is not defined", null);
+						}
 					}
 					break;
 				case IClasspathEntry.CPE_CONTAINER:
@@ -225,13 +261,19 @@
 								}
 							}
 						}
+						else
+						{
+							// An unbound container (such as a deleted user library) would otherwise
+							// drop all of its libraries silently.
+							throw createError("Classpath container '" + path + "' of project '"
+								+ project.getElementName() + "' cannot be resolved", null);
+						}
 					}
 					break;
 			}
 		}
 
 		// Add required projects, each only once.
-		String[] requiredNames = project.getRequiredProjectNames();
 		for (int i = 0; i < requiredNames.length; i++)
 		{
 			String name = requiredNames[i];
@@ -272,6 +314,16 @@
 		addPath(collector, path);
 	}
 
+	/**
+	 * Creates an error to report a classpath that cannot be built. The failures reported here
+	 * all come from the Java model or the Java runtime configuration, so the status is
+	 * attributed to JDT.
+	 */
+	private static CoreException createError(String message, Throwable cause)
+	{
+		return new CoreException(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, 0, message, cause));
+	}
+
 	private static void addPath(ClasspathCollector collector, IPath path)
 	{
 		// skip paths that don't exist on disk
